The image grid only displays pictures: a tap on one of them does nothing useful, so a screen that shows the grid cannot open a larger preview of the picture that was tapped. Callers should be able to register a single listener on the grid. It should be told which cell was tapped, at which position, and which Image that cell shows. The listener should work whether it is set before or after the images, and it should survive later image updates. While no listener is set, taps must keep reaching the parent view as they do now, so list rows that contain a grid still react to taps.

Today setImagesData clears the layout and creates one CustomImageView per image, up to MAX_COUNT. It sets CENTER_CROP, adds the view and hands it to AQuery, which loads the picture from a URL or a local file. Nothing else is attached to these children. The grid therefore has no way to report which picture the user touched. Any screen that wants to open a preview or a gallery would have to dig through getChildAt itself and guess how children map to images.

The need comes straight from what this class is for. It turns a list of Image values into cells, so it is the only place that knows which cell belongs to which Image. It should also be the place that translates a tap back into that Image. I will add a small listener interface nested in the class, a setter and getter for it, and a private helper that wires up one child. The callback receives the tapped view, the position within the shown grid, and the Image for that cell.

To answer with the Image, the grid needs the images it is showing. I will not set a tag on each child, because AQuery works on the same image views and I would rather not share that slot with it. Instead setImagesData keeps its own copy of the shown part of the list, taken as new ArrayList of images.subList(0, count). The copy matters because the adapter passes in its own item list. If I only kept a reference, a later change to that list outside the grid could make a tap return the wrong picture or run past the end. Copying just the first count entries also keeps the list the same size as the set of children. This needs an import of java.util.ArrayList.

The trickiest point is touch handling. The grid is used inside a list row through TakePictureAdapter. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch away from the row. If every cell were always clickable, tapping the picture area of a row would stop triggering the row's own click, even on screens that never asked for image taps. So the helper only installs a click listener while a listener is set. When the listener is null, it calls setOnClickListener(null) and also setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier listener turned on.

Order of calls must not matter. The adapter probably sets the listener once when it creates a holder and then calls setImagesData on every bind of a recycled row. So setImagesData wires each new child through the helper, using the current listener field. The setter stores the listener and then runs the helper over every existing child, so setting or clearing it after the images are shown takes effect at once. The anonymous click handler reads the field again at click time and checks it for null. It does not capture the listener, so it never calls one that has since been replaced.

Positions are the index i of the loop, which is also the child index that onLayout uses to place a cell at i % columns and i / columns. For example, a caller passes five images and sets a listener. Today a tap on the second cell of the second row does nothing inside the grid and, in a list, falls through to the row. With the new lines, that cell is child 4 in a three-column grid, so the listener receives position 4 and the fifth Image. For a second example, a caller passes twelve images. count is Math.min(12, 9) = 9, the kept copy holds nine entries, and the highest position a tap can report is 8. Because each handler reads an index that is always below the copy's size, the get call cannot go out of bounds.

When setImagesData is called again, removeAllViews drops the old children together with their handlers. The copy is then replaced, so no stale handler can reach the new list. With an empty list, no children and no handlers exist, and the copy is simply empty.

I am deliberately not changing measuring or layout, the column rule, the URL and file loading, or the existing setImagesData signature. The adapter's call with itemList compiles and behaves exactly as before when no listener is registered. The field that holds the grid in the detail activity needs nothing new either. The new interface and setter are additions only. The file header comment and the class javadoc describe the grid as display-only, so I will extend both with a sentence about taps and the listener, keeping them accurate.

I considered a simpler alternative: let callers pass an OnClickListener and expose the children. That would make every caller recover the position with indexOfChild and keep their own copy of the list, which repeats the mapping this class already owns. A single typed callback is less code for callers and keeps the cell-to-image mapping in one place.

A test should pin down several behaviours. After setImagesData with five images and a listener, performClick on child 4 reports position 4 and the fifth Image. With twelve images, only positions 0 to 8 exist, and child 8 maps to the ninth Image. Children are not clickable while no listener is set, and become non-clickable again after the listener is cleared. A listener set after setImagesData still fires. A second setImagesData call with a different list reports Images from the new list.

@@ -2,7 +2,8 @@
  * Turns a list of Image values into child views and places them on a grid of square cells.
  * setImagesData replaces all children. onMeasure sizes every cell from the width and derives the
  * height from the row count. onLayout then places child i at column i % columns and row i /
- * columns, using the same cell size.
+ * columns, using the same cell size. An optional listener is told which cell was tapped and which
+ * Image it shows.
  */
 package com.michael.cpccqj.ninegride;
 
@@ -15,15 +16,31 @@
 import com.michael.framework.AQuery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays out up to nine images in rows of three square cells (four images as two by two). Each
- * image is loaded from its URL, or from a local file when it is a path.
+ * image is loaded from its URL, or from a local file when it is a path. Taps on a cell are
+ * reported to the listener given to setOnImageClickListener, if any.
  */
 public class NineGridlayout extends ViewGroup {
 	private static final int MAX_COUNT = 9;
 	private int gap;
+	private List<Image> shownImages = new ArrayList<Image>();
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives a tap on one cell of the grid.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the tapped cell
+		 * @param position index of the cell in the grid, from 0 to 8
+		 * @param image the image shown in that cell
+		 */
+		void onImageClick(View view, int position, Image image);
+	}
 
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +53,14 @@
 		// Images past the ninth are ignored, and removeAllViews above lets a second call replace
 		// the old grid.
 		int count = Math.min(images.size(), MAX_COUNT);
+		// A copy, so later changes to the caller's list cannot shift what a tap reports.
+		shownImages = new ArrayList<Image>(images.subList(0, count));
 		for (int i = 0; i < count; i++) {
 			Image image = images.get(i);
 			CustomImageView imageView = new CustomImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			addView(imageView);
+			bindClick(imageView, i);
 			AQuery aq = new AQuery(imageView);
 			// Any URL starting with http, including https, loads over the network with the memory
 			// and file caches on. Anything else is read as a local file path.
@@ -50,6 +70,39 @@
 				aq.image(new File(image.getUrl()), image.getWidth());
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener told when a cell is tapped, or null to stop listening. Cells take taps only
+	 * while a listener is set, so without one a tap reaches the parent, such as a list row. The
+	 * listener applies to the images already shown and to later setImagesData calls.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindClick(getChildAt(i), i);
+		}
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	private void bindClick(View child, final int position) {
+		if (onImageClickListener == null) {
+			child.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would still swallow taps.
+			child.setClickable(false);
+			return;
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(v, position, shownImages.get(position));
+				}
+			}
+		});
 	}
 
 	private int getColumns() {
